Passing a multi-valued query parameter to the services does not work today. When the map of query parameters holds a list, a set or an array as a value, the URI gets one parameter whose value is the whole object's string form: a list becomes something like "[ACTIVE, PENDING]", and an array becomes an unreadable object identity. A server cannot parse either. Collection and array values should turn into the parameter repeated once per element, in order. Null elements should be skipped, and a value with no elements left should be dropped, just as a null value is today.

Today appendQueryParameters walks the entries of the map and skips those whose value is null. It hands every other value to uri.queryParam(key, value) as it is. The map is typed Map<String, ?>, so the value reaches the varargs Object... parameter with the static type Object. The builder therefore always receives a one-element array holding the value itself. It never receives the elements of a list or an array. When the URI is built, that single value is turned into a string. A List<String> of ACTIVE and PENDING gives status=[ACTIVE, PENDING]. A String[] gives its default identity string, such as [Ljava.lang.String;@1b6d3586. Neither is a form a REST endpoint expects. The usual convention, and the one the builder supports natively, is the repeated parameter status=ACTIVE&status=PENDING.

The cause is that the method never looks at the shape of the value. I want it to flatten the value into the list of values to send, then call queryParam once with all of them. Calling queryParam once per element in a loop would also work. Gathering the values first is better, because it lets me tell whether anything is left to send. That matters because queryParam with an empty varargs array would still add the bare parameter name. An empty collection should not produce a dangling "ids" with no value. It should be left out, the same way a null value already is.

I put the flattening in a small private helper so the loop in appendQueryParameters stays as plain as it is now. The helper treats any Iterable by iterating it, which covers lists, sets and other collections. It treats any array by going through java.lang.reflect.Array. A cast to Object[] would miss primitive arrays. With Array.getLength and Array.get, an int[] of 1 and 2 gives the boxed values 1 and 2, and those become ids=1&ids=2. Anything else that is not null becomes a one-element list. That is exactly what the method sends today, so scalar parameters such as strings, numbers and enums come out unchanged. Null elements inside a collection or array are skipped. Sending them would produce a parameter with an empty value, and the method already treats null as meaning "leave it out".

Some edge cases do not get special handling. A Map value is not an Iterable, so it still goes through as a single value, as now. I do not want to invent an encoding for it. Nested collections are flattened only one level, so a list of lists sends each inner list's string form. That is no worse than today, and recursing would guess at semantics nobody asked for. Iteration order is kept, so a List or a LinkedHashSet yields its parameters in its own order. The method still appends rather than replaces. A key already on the URI keeps its earlier values, as it does now.

For a concrete comparison, take the map {"status": ["ACTIVE", "PENDING"], "owner": "admin", "ids": []}. The present lines give status=[ACTIVE, PENDING]&owner=admin&ids=[], with the brackets encoded. The new lines give status=ACTIVE&status=PENDING&owner=admin and omit ids entirely. For a map of only scalar values, both versions produce the same query.

Besides the method itself, its Javadoc must say how collection and array values are handled and when they are left out. The class comment names only paging, sort and OData parameters, so it should also mention the further query parameters and their multi-valued form. The only new imports are java.lang.reflect.Array, ArrayList and List from the standard library. Callers that build URIs through this method with scalar values keep their results. Only callers that pass collections or arrays see the difference, and that difference is what is asked for.

A test should pin down several cases. A list value expands to repeated parameters in order. A String[] and an int[] expand the same way. Null elements are dropped. An empty list or empty array leaves the parameter out. A null value is still left out. A plain scalar value still yields exactly one parameter with its string form.

@@ -3,6 +3,9 @@
 import com.vmware.vcac.platform.rest.client.query.OdataSort;
 import com.vmware.vcac.platform.rest.client.query.PageOdataRequest;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.domain.PageRequest;
@@ -12,7 +15,8 @@
 
 /**
  * Builds the query part of the services' URIs: paging as "page" (1 based) and "limit", the sort as
- * OData "$orderby", and a PageOdataRequest's own OData parameters.
+ * OData "$orderby", and a PageOdataRequest's own OData parameters; also adds further query parameters,
+ * where a collection or array value gives the parameter once per element.
  */
 public final class ServiceUriUtils {
 
@@ -47,15 +51,43 @@
         return appendPagingInfo(uri, pageable, DEFAULT_PAGE_REQUEST);
     }
 
-    /** Adds each parameter with a value; those whose value is null are left out. */
+    /**
+     * Adds each parameter with a value; those whose value is null are left out. A value that is an
+     * Iterable or an array gives the parameter once per element, in order, skipping null elements;
+     * when no element remains the parameter is left out too.
+     */
     public static UriComponentsBuilder appendQueryParameters(UriComponentsBuilder uri, Map<String, ?> parameters) {
         if (parameters != null) {
             for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
-                if (parameter.getValue() != null) {
-                    uri.queryParam(parameter.getKey(), parameter.getValue());
+                List<Object> values = getParamValues(parameter.getValue());
+                if (!values.isEmpty()) {
+                    uri.queryParam(parameter.getKey(), values.toArray());
                 }
             }
         }
         return uri;
     }
+
+    /** Flattens a parameter value into the values to send; a null value and null elements give none. */
+    private static List<Object> getParamValues(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if ((value != null) && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
 }
